The albums tab spells out the same handling several times. Tapping a row and opening its menu each check the position and fetch the album separately, play and shuffled play are near copies, and so are select all and unselect all. The tab's type number is typed in three places, and the row menu numbers its entries by hand. A later fix to one copy can easily miss its twin. Each rule should be stated once, with taps, menus, selection, reloads and list animation behaving for the user exactly as they do today.

The trouble here is repetition, not a wrong result. onItemClick and showItemMenu open with the same compound condition: no activity, a position below zero, or a position at or past adapter.data.items.size(). Each then takes the row out of adapter.data.items itself. Inside onAction, the select all and unselect all branches carry an identical guard, and the play and shuffled play branches differ in a single boolean. Whoever adjusts one of these rules has to remember that a second copy exists.

The row lookup is the copy that matters most, because it decides whether a stale position is ignored or throws. I want one private lookup that returns the album, or null when the position falls outside the rows. Both callers then ask for an album and stop if there is none. A shared boolean check would be the smaller step, but each caller would still fetch the row on its own, so half of the duplication would survive.

The activity check stays in the callers and stays first. Today the condition short-circuits on a missing activity before it reads the adapter at all, and I keep that order by returning on a null activity before calling the lookup. Folding both into one condition with the lookup already evaluated would save a line, but it would touch the adapter in a case where the present code does not.

With three rows loaded, a tap at position 3 meets 3 >= 3 today and returns silently. Under the new lookup the same comparison yields null and onItemClick returns. Position 2 passes in both forms and hands that album's id and title to showInterstitialAd together with the type 2. Position -1 is turned away by the first half of the check before and after. The menu follows the same path, so for those positions it stays closed or opens as it does now.

Using null to mean that there is no such row has one consequence to weigh. If the list ever held a null element, onItemClick would currently fail on album.id and the menu would open around nothing; with the lookup, both would simply return. The rows are probably always real SongItem objects, so I accept that. The menu also gains the cast that onItemClick already performs on the same rows, and ActionHandler casts the row to SongItem as well, so the cast demands nothing new of the data.

For the two bulk selection actions I put the guard in one helper that takes whether everything or nothing is to be picked. It returns early if the list is empty or selection mode is off, which is the exact negation of the present condition. Picking everything calls adapter.selectAll(). Picking nothing clears adapter.data.selected and calls notifyDataSetChanged(). Both finish with updateSelectionUi(), as both branches do now. I do not add a notification after selectAll(), since the present branch has none and the adapter probably takes care of that itself.

Take five albums with two picked. Unselect all currently passes the guard, empties the map, notifies the adapter and refreshes the bar. In the new form the action string is not the select all one, so the helper receives false and performs those same three steps in that order. With no rows, or outside selection mode, neither version reaches the map or the bar.

Play and shuffled play can share one branch, because they pass the same activity and the same selected map and both leave selection mode afterwards. The flag becomes a comparison of the action with the shuffled name, so action_menu_play gives false and action_menu_play_random gives true, matching the literals in place today. The reload actions fit the same shape: action_refesh asks loadTracks for the animation, while the media store and tag actions do not. I leave the odd spelling of that string alone, since it has to match what is sent.

I stop short of merging everything that ends in exitSelection(). Sharing leaves selection mode only when the selection is null or the share goes ahead, and deletion waits for its own result action. A general step that acts and then exits would need exceptions for both, and would be harder to read than the branches it replaced.

The number 2 reaches three receivers: showInterstitialAd, ActionHandler and DispatchTask2. A comment at the first of them explains what it is, while the other two depend on the reader knowing. A private constant with that explanation beside it serves all three. Its value stays 2, so the receivers get what they get now.

The row menu makes five addItem calls that differ only in an id counted up from 0 to 4, a string and an icon. I move the string and icon pairs into a small table and let the index supply the id. The order therefore becomes meaningful, and the comment on the table has to say that new entries belong at the end, because inserting one in the middle would renumber those after it. Index 0 still gives play with ic_item_play, and index 4 still gives delete with ic_item_delete.

In showTracks, both arms of the animate condition call notifyDataSetChanged(). I would make that call once, unconditionally, and keep only the two layout animation calls under the condition. This does move the notification ahead of setLayoutAnimation in the animated case. It is harmless, because notifying a RecyclerView adapter requests a layout for later rather than running one on the spot, and both animation calls follow immediately in the same method. By the time the rows are laid out, the animation is set and scheduled, as it is today.

Nothing that other classes use needs to move. ActionHandler reads playlist.adapter.data.items and calls shareSongs, and ListUpdateTask calls showTracks with a list and a flag; those names and signatures remain. ActionHandler also does its own position check, which I leave alone, as reaching into it would widen a tidy-up of this tab into a change across classes. The new members are all private for the same reason.

The tests worth having pin the edges of each shared rule. Positions -1 and size should do nothing for both the tap and the menu, and the last valid position should work for both. Each of the two play actions should pass its own flag and leave selection mode, and both bulk actions should be inert with an empty list or with selection mode off. The menu should offer ids 0 to 4 in the present order with their present strings and icons. A call to showTracks should notify the adapter exactly once, with the animation scheduled only when asked for.

@@ -29,6 +29,19 @@
  * the album's songs; selection mode and the row menu act on whole albums.
  */
 public class PlaylistFragment extends TabFragment {
+    // This tab's number, as showInterstitialAd, ActionHandler and DispatchTask2 expect it.
+    private static final int ALBUM_TYPE = 2;
+
+    // String and icon of each entry in the row menu. The index is the item id that ActionHandler
+    // gets, so new entries belong at the end.
+    private static final int[][] MENU_ITEMS = {
+        {R.string.play, R.drawable.ic_item_play},
+        {R.string.play_shuffle, R.drawable.ic_play_random},
+        {R.string.add, R.drawable.ic_item_add},
+        {R.string.share, R.drawable.ic_item_share},
+        {R.string.delete, R.drawable.ic_item_delete},
+    };
+
     public SongItemAdapter adapter;
 
     @Override
@@ -83,11 +96,9 @@
                 exitSelection();
                 break;
             case "action_menu_play":
-                MediaActions.play(activity, adapter.data.selected, false);
-                exitSelection();
-                break;
             case "action_menu_play_random":
-                MediaActions.play(activity, adapter.data.selected, true);
+                // The two differ only in the last argument, which asks for shuffled play.
+                MediaActions.play(activity, adapter.data.selected, "action_menu_play_random".equals(action));
                 exitSelection();
                 break;
             case "action_menu_share":
@@ -101,19 +112,8 @@
                 MediaActions.delete(activity, activity.resultLauncher, adapter.data.selected);
                 break;
             case "action_menu_selected_all":
-                // Select all and unselect all do nothing outside selection mode or when the list
-                // is empty.
-                if (!adapter.data.items.isEmpty() && adapter.isSelectionMode()) {
-                    adapter.selectAll();
-                    updateSelectionUi();
-                }
-                break;
             case "action_menu_unselected_all":
-                if (!adapter.data.items.isEmpty() && adapter.isSelectionMode()) {
-                    adapter.data.selected.clear();
-                    adapter.notifyDataSetChanged();
-                    updateSelectionUi();
-                }
+                setAllPicked("action_menu_selected_all".equals(action));
                 break;
             case "action_result_delete":
                 exitSelection();
@@ -121,11 +121,9 @@
             // The action string keeps its spelling as sent. A refresh replays the layout
             // animation; media store and tag changes reload without it.
             case "action_refesh":
-                loadTracks(true);
-                break;
             case "action_media_store_changed":
             case "action_edit_tag":
-                loadTracks(false);
+                loadTracks("action_refesh".equals(action));
                 break;
             case "action_enable_check":
                 updateSelectionUi();
@@ -147,11 +145,34 @@
     @Override
     public final void onItemClick(int position) {
         DefaultActivity activity = getDefaultActivity();
-        // A position outside the current rows is ignored instead of throwing.
-        if (activity == null || position < 0 || position >= adapter.data.items.size()) return;
-        SongItem album = (SongItem) adapter.data.items.get(position);
-        // Type 2 is this tab's number, also given to ActionHandler and DispatchTask2.
-        activity.showInterstitialAd(2, album.id, album.title);
+        if (activity == null) return;
+        SongItem album = albumAt(position);
+        if (album == null) return;
+        activity.showInterstitialAd(ALBUM_TYPE, album.id, album.title);
+    }
+
+    /**
+     * Returns the album at this position, or null when the position is outside the current rows,
+     * so that callers can ignore it instead of throwing.
+     */
+    private SongItem albumAt(int position) {
+        if (position < 0 || position >= adapter.data.items.size()) return null;
+        return (SongItem) adapter.data.items.get(position);
+    }
+
+    /**
+     * Picks every album, or none, and refreshes the selection bar. Does nothing outside selection
+     * mode or when the list is empty.
+     */
+    private void setAllPicked(boolean picked) {
+        if (adapter.data.items.isEmpty() || !adapter.isSelectionMode()) return;
+        if (picked) {
+            adapter.selectAll();
+        } else {
+            adapter.data.selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionUi();
     }
 
     @Override
@@ -172,7 +193,7 @@
         // Each uncached load gets its own pool. shutdown still lets the one queued task run, then
         // the threads end.
         ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new DispatchTask2(this, animate, 2));
+        executor.execute(new DispatchTask2(this, animate, ALBUM_TYPE));
         executor.shutdown();
     }
 
@@ -207,16 +228,16 @@
     @Override
     public final void showItemMenu(View anchor, int position) {
         DefaultActivity activity = getDefaultActivity();
-        if (activity == null || position < 0 || position >= adapter.data.items.size()) return;
-        // Each item id from 0 to 4 goes to ActionHandler along with the row position and type 2.
+        if (activity == null) return;
+        SongItem album = albumAt(position);
+        if (album == null) return;
+        // Each item id goes to ActionHandler along with the row position and this tab's type.
         PopupMenuBuilder menu = new PopupMenuBuilder((Context) activity);
-        menu.songItem = adapter.data.items.get(position);
-        menu.listener = new ActionHandler(position, 2, this);
-        menu.addItem(0, R.string.play, R.drawable.ic_item_play);
-        menu.addItem(1, R.string.play_shuffle, R.drawable.ic_play_random);
-        menu.addItem(2, R.string.add, R.drawable.ic_item_add);
-        menu.addItem(3, R.string.share, R.drawable.ic_item_share);
-        menu.addItem(4, R.string.delete, R.drawable.ic_item_delete);
+        menu.songItem = album;
+        menu.listener = new ActionHandler(position, ALBUM_TYPE, this);
+        for (int id = 0; id < MENU_ITEMS.length; id++) {
+            menu.addItem(id, MENU_ITEMS[id][0], MENU_ITEMS[id][1]);
+        }
         menu.show();
     }
 
@@ -227,12 +248,10 @@
         // The list itself becomes the adapter's items, so a cached list is shared rather than
         // copied.
         adapter.data.items = albums;
+        adapter.notifyDataSetChanged();
         if (animate) {
             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation));
-            adapter.notifyDataSetChanged();
             recyclerView.scheduleLayoutAnimation();
-        } else {
-            adapter.notifyDataSetChanged();
         }
         hideLoading();
         // An empty result shows the empty view; any rows hide it.
